Several checks in the filter panel tests would pass even if the code they exercise did nothing, because they compare against states the widgets or settings already have. The options-page test expects the radio choice it clicks, which is the group's default, and expects the popup to be closed after apply without confirming it was ever open. The restore test assumes fresh views sit at their defaults, and the choice-rules test assumes the box it expects unchecked was checked. Each check should prove that the action under test changed something.

Several assertions in these tests compare against values that already hold before the action they claim to check. That makes them vacuous: they stay green whether the behaviour is right or missing. I want each one to rest on a known, different starting state.

The clearest case is the options-page test. It clicks radioButton20D on the page, presses apply, and then asserts that filters.extendedFilters.sumDevInclude is true and that panel.radioGroupD2 has radioButton20D checked. The first test already says why that proves nothing. Groups left alone keep their second option, radioButton20D stays the checked id of radioGroupD2 through save and restore, and sumDevInclude reads back true "from its group's second option". So the value the options test expects after apply is the value the panel had before the page was opened. If apply skipped the radio groups entirely, both assertions would still pass.

The popup check has the same weakness. The test ends with assertFalse(dialog.popupWindow.isShowing()), and the comment says apply "closes the popup". Nothing confirms the popup was showing after showOptionDialog returned true. A dialog helper that filled dialog.contentView but never showed the window would satisfy the final assertion just as well as one that showed and then dismissed it.

The checkbox assertions after apply, filters.basicFilters.sumsEnabled, sumLastAppear, panel.checkBoxE4 and checkBoxD4, are probably meaningful, because the first test has to click checkBoxE4 to switch the sum filter on. But the test never states that starting point. If collectAllSettings or the page ever began from a state with those already on, the checks would quietly become vacuous.

In the restore test, the comment before the second openPanel claims that fresh views sit at their defaults, "so the asserts below can only pass through restoreLastFilters". That is the whole argument for the test, yet it is only asserted in prose. The views from the second openPanel are new objects inflated from the layout, so they very likely start unchecked. Still, applyFilterDefaults runs inside openPanel, and if it ever read the last-used filters, the asserts after restoreLastFilters would pass without restore doing anything. Asserting the pre-restore state turns the comment into a check.

The choice-rules test asserts that clicking checkBoxG2 unchecks checkBoxG3, and that choosing radioButtonG2 unchecks and disables it. Both assertions are assertFalse on isChecked. Neither confirms that checkBoxG3 was checked just before. If the first click on checkBoxG3 had no effect, or the re-click after checkBoxG2 were refused, the "unchecks" assertions would hold trivially.

There is a broader alternative. I could restructure the tests so each starts from a freshly asserted baseline helper inside openPanel. That would put assertions into a setup method shared by every test and hide which state each check depends on. I prefer stating the relevant prior state right next to the action it guards, in the same assertion style the tests already use.

For the restore test, after the second openPanel and before restoreLastFilters, I assert three things. checkBoxE4, checkBoxD2 and checkBoxG7 are unchecked. rangeSeekBarD2's selected minimum is 21. radioGroupD1 does not have radioButton16D checked. I also assert that the first decade bar's progress differs from pulledTo. The low thumb at 21 matches how the high thumb behaves, since the first test notes that the untouched high thumb reads back as 279, the top of the range. I reword the comment to say the asserts confirm the defaults rather than assume them. For example, lowSum is some value strictly between 21 and 279 after the drag. On the fresh panel the minimum is 21, so the later assertEquals(lowSum, …) can only hold if restore moved the thumb.

For the choice-rules test, I assert that checkBoxG3 is checked and enabled after its first click. After the re-click that follows checkBoxG2, I assert checkBoxG3 checked and checkBoxG2 unchecked. The second pair follows from the rule the test itself states, that "rejected" and "between" exclude each other. The saved criteria later report smallBigRejected false, which fits checkBoxG2 having been cleared by that re-click. With these in place, the two existing assertFalse checks describe a real transition from checked to unchecked.

For the options-page test, I add a block right after collectAllSettings. It asserts that sumsEnabled and sumLastAppear are false, that sumsInclude is true, and that checkBoxE4 and checkBoxD4 on the panel are unchecked. sumsInclude should be true because the first test reads the first option of the sum's group as sumsInclude false while the unclicked default is the second option. After showOptionDialog returns true, I assert dialog.popupWindow.isShowing(), so the final assertFalse proves that apply closed it.

To give the radio groups something real to prove, the page also needs a non-default choice. The page evidently uses the shared ids, since it contains R.id.radioButton20D, so it very probably also holds the first option of the sum's own group, R.id.radioButton16D, which the first test clicks on the panel. I assert the page starts with that button and with its two checkboxes (ViewIds.Y3 and ViewIds.iq) unchecked, mirroring the filters, and then click radioButton16D. After apply, filters.basicFilters.sumsInclude must be false and panel.radioGroupD1 must report radioButton16D. Before apply, sumsInclude was true and radioGroupD1 was on its second option. I keep the radioButton20D click and its two assertions unchanged and add a comment that they only show apply leaves the D2 group on its second option.

An edge case worth noting is the popup assertion under Robolectric. PopupWindow reports isShowing as soon as it is shown, so if showOptionDialog shows the window synchronously the check holds immediately. If it only posts the show, the check would expose that the final assertFalse never tested a close. Either way the test states something true about the flow. The decade-bar pre-restore check compares against pulledTo, which the test already bounds strictly between 0 and startIndex, so it does not depend on the bar's exact default.

Nothing outside the test methods changes. The openPanel, touch and prefs helpers keep their behaviour. No assertion is dropped or loosened, and the defaults field is still overwritten by each openPanel call as the header describes. The added checks only pin down starting states and add one non-default choice in the options page, so every existing expectation still has to hold and now has to be earned.

@@ -129,9 +129,15 @@
         SharedPreferences prefs = prefs();
         CriteriaJsonExporter.saveLastUsedFilters(game, views, prefs);
 
-        // A second openPanel gives fresh views at their defaults, so the asserts below can only
-        // pass through restoreLastFilters.
+        // A second openPanel gives fresh views at their defaults. The asserts just below confirm
+        // that, so the asserts after the restore can only pass through restoreLastFilters.
         SettingsViewHolder next = openPanel();
+        assertFalse(next.checkBoxE4.isChecked());
+        assertFalse(next.checkBoxD2.isChecked());
+        assertFalse(next.checkBoxG7.isChecked());
+        assertEquals(21, (int) next.rangeSeekBarD2.getSelectedMinValue());
+        assertFalse(next.radioGroupD1.getCheckedRadioButtonId() == R.id.radioButton16D);
+        assertFalse(next.verticalSeekBarsG1[0].getProgress() == pulledTo);
         CriteriaJsonExporter.restoreLastFilters(activity, game, next, prefs);
         assertTrue(next.checkBoxE4.isChecked());
         assertTrue(next.checkBoxD2.isChecked());
@@ -153,10 +159,17 @@
         // "rejected" and "between" exclude each other.
         views.checkBoxG1.performClick();
         views.checkBoxG3.performClick();
+        // checkBoxG3 is on before checkBoxG2 is clicked, so the next check sees it go off.
+        assertTrue(views.checkBoxG3.isChecked());
+        assertTrue(views.checkBoxG3.isEnabled());
         views.checkBoxG2.performClick();
         // Clicking checkBoxG2 unchecks checkBoxG3.
         assertFalse(views.checkBoxG3.isChecked());
         views.checkBoxG3.performClick();
+        // Clicking checkBoxG3 again checks it and unchecks checkBoxG2, so the choice below has a
+        // checked box to clear.
+        assertTrue(views.checkBoxG3.isChecked());
+        assertFalse(views.checkBoxG2.isChecked());
         views.radioButtonG2.performClick();
         // Choosing radioButtonG2 unchecks checkBoxG3 and disables it.
         assertFalse(views.checkBoxG3.isChecked());
@@ -191,17 +204,30 @@
         // The page writes into this same filters object, so the asserts after apply read it
         // directly.
         SettingsState filters = CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(game), true);
+        // Nothing the page sets is on yet, so each check after apply has a change to prove.
+        assertFalse(filters.basicFilters.sumsEnabled);
+        assertFalse(filters.extendedFilters.sumLastAppear);
+        assertTrue(filters.basicFilters.sumsInclude);
+        assertFalse(panel.checkBoxE4.isChecked());
+        assertFalse(panel.checkBoxD4.isChecked());
         NumbersFragment.DialogHolder dialog = StatsDialogHelper.createDialog(activity);
-        // For the storage header page showOptionDialog returns true and puts the page's view in
-        // dialog.contentView.
+        // For the storage header page showOptionDialog returns true, puts the page's view in
+        // dialog.contentView and shows the popup, which apply must close again.
         assertTrue(StatsDialogHelper.showOptionDialog(activity, game, dialog, ViewIds.storageHeader, filters, panel, null));
+        assertTrue(dialog.popupWindow.isShowing());
         View page = dialog.contentView;
         // The page's form starts from the filters and offers the same slider limits.
         RangeSeekBar<Integer> sumBar = (RangeSeekBar<Integer>) page.findViewById(ViewIds.Jo);
         assertEquals(21, (int) sumBar.getAbsoluteMinValue());
         assertEquals(279, (int) sumBar.getAbsoluteMaxValue());
+        assertFalse(((CheckBox) page.findViewById(ViewIds.Y3)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(ViewIds.iq)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radioButton16D)).isChecked());
         ((CheckBox) page.findViewById(ViewIds.Y3)).performClick();
         ((CheckBox) page.findViewById(ViewIds.iq)).performClick();
+        // radioButton20D is already its group's choice, so the first option of the sum's own
+        // group is chosen too, giving apply a radio choice that differs from the panel.
+        ((RadioButton) page.findViewById(R.id.radioButton16D)).performClick();
         ((RadioButton) page.findViewById(R.id.radioButton20D)).performClick();
 
         ((Button) page.findViewById(ViewIds.applyButton)).performClick();
@@ -211,8 +237,13 @@
         assertTrue(filters.basicFilters.sumsEnabled);
         assertTrue(filters.extendedFilters.sumLastAppear);
         assertTrue(filters.extendedFilters.sumDevInclude);
+        // The first option of the sum's group was off before apply, so these two only pass if
+        // apply carried the page's radio choices over.
+        assertFalse(filters.basicFilters.sumsInclude);
         assertTrue(panel.checkBoxE4.isChecked());
         assertTrue(panel.checkBoxD4.isChecked());
+        assertEquals(R.id.radioButton16D, panel.radioGroupD1.getCheckedRadioButtonId());
+        // radioButton20D was the group's choice before apply too; this shows apply leaves it there.
         assertEquals(R.id.radioButton20D, panel.radioGroupD2.getCheckedRadioButtonId());
         assertFalse(dialog.popupWindow.isShowing());
     }
